When the image gallery is recreated by the system, for example after a rotation, it goes back to the image it was first opened on and forgets how far the user has swiped. It should reopen on the image last viewed, with the matching counter and the picture loaded.

The start page comes only from the intent extra "position", and onCreate takes no account of savedInstanceState when choosing it. The intent survives a recreation unchanged, so the posted setCurrentItem always goes to the page the caller asked for. The index field does not help either: it is set from position, and onPageSelected updates the title and loads the image without recording the new page.

I want index to follow the selection, to be written out in onSaveInstanceState, and to take precedence over the extra when saved state exists. The pager normally restores its own page, but relying on that alone is not enough, because the posted jump overrides it and the initial counter is computed before restoration. Asking the pager for its page at save time is also weaker: if saving happens before the posted jump runs, it can still report 0, while index already holds the intended start page.

The hand-made listener call needs care. It covers only page 0 today, on the grounds that the pager already sits there. After a restore the pager may already sit on page 3, so jumping to 3 fires nothing from the runnable. Comparing getCurrentItem with position before the jump covers both cases. The pager's own restore probably triggers a load too, so the image may be requested twice; I accept that in exchange for a load that does not depend on restore timing.

Take five images opened at 0 and swiped to index 3. On recreation the present lines show "1/5" and return to page 0; the new ones show "4/5" and stay on page 3. Opened at 2 and swiped back to 0, they now show "1/5" instead of "3/5". A first launch has no saved state, so both activities that start this screen still get the page they request. A test should pin down both recreations, including that the image loads. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

@@ -40,7 +40,12 @@
 		initTitleView();
 		index_text=(TextView)findViewById(R.id.titlePanel_titleTextView);
 		findViewById(R.id.index).setVisibility(View.GONE);
-		final int position=getIntent().getIntExtra("position", 0);
+		int startPosition=getIntent().getIntExtra("position", 0);
+		// After a recreation the page last viewed wins over the one the caller asked for.
+		if(savedInstanceState!=null){
+			startPosition=savedInstanceState.getInt("displayedPosition", startPosition);
+		}
+		final int position=startPosition;
 		index=position;
 		@SuppressWarnings("unchecked")
 		final
@@ -55,6 +60,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				index=arg0;
 				//当页数变化时文本变化
 				index_text.setText((arg0+1)+"/"+items.size());
 				// The page view is looked up by the selected index, which relies on viewList and
@@ -70,18 +76,24 @@
 			}
 		}; 
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// Posted so the jump runs after the pager is laid out. setCurrentItem to page 0 fires no
-		// selection change because the pager already sits there, so the listener is called by hand
-		// to load the first image.
+		// Posted so the jump runs after the pager is laid out. setCurrentItem fires no selection
+		// change when the pager already sits on the page (page 0, or a page it restored itself),
+		// so the listener is then called by hand to load the image.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean alreadyThere=viewPager.getCurrentItem()==position;
 				viewPager.setCurrentItem(position,false);
-				if(position==0){
-					onPageChangeListener.onPageSelected(0);
+				if(alreadyThere){
+					onPageChangeListener.onPageSelected(position);
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("displayedPosition", index);
 	}
 	private void initTitleView(){
 		Button back=(Button)findViewById(R.id.titlePanel_backBtn);
